In the route intake scan screen, a typed order number only goes through when the small search icon is tapped. Pressing the keyboard's search or enter key, whether on the soft keyboard or a hardware one, does nothing useful. Operators typing numbers by hand expect the key to run the same search as the icon, so that they don't have to reach for the screen after every entry.

Today manual entry works only through `onClick`. When the id is `voyageSignOrder_searchIv`, it upper-cases the text in `mOrderNoEdtTxt`, stores it in `mBarCodeNo`, sets `mDiscMode` to "1" and calls `mPresenter.sortFilterOrderNo()`. `initEvent` gives the edit text no listener of its own. Whatever the keyboard's action key does is left to the platform default, which is most likely a focus move or a new line. Nothing reaches the presenter until the operator lifts a hand to tap the icon.

The simplest correct route is to make the keyboard key trigger the icon itself. I will add an editor-action listener in `initEvent` that calls `mSearchIv.performClick()`. That goes through the existing `onClick` branch, so the upper-casing, mode "1" and the presenter call stay in one place and cannot drift apart. I could copy those three lines into the listener, or pull them into a helper and call it from both spots. Copying duplicates logic that has to stay in step with the button. A helper would mean also reshaping `onClick`, which this small option does not need. I will also set the IME action to search, so the soft keyboard shows a search key. This only takes effect if the layout's edit text is single-line, which it probably is, though that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a raw `KEYCODE_ENTER` event for hardware keyboards. A hardware enter produces both a key-down and a key-up. To avoid searching twice, the search runs only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. The key-up is still consumed, so it does not fall through to the default handling. Any other action returns false and behaves as before. The scanner path is unaffected: `scanFinishReceiver` fills the field with `setText`, which does not fire editor actions, so a scan still posts exactly once through `postOrderSignin`. When `Config.isManual` is off the whole search layout is hidden, so the key cannot be reached and nothing changes for scan-only setups. Pressing the key on an empty field behaves the same as tapping the icon with an empty field, because it is the same code path.

For example, an operator types "ab123" and presses the search key. With the current code the presenter is not called and `mBarCodeNo` stays at its previous value. With the listener in place, `mBarCodeNo` becomes "AB123", `mDiscMode` becomes "1", and `sortFilterOrderNo` runs, exactly as after tapping the icon. With a hardware enter press, the down event triggers one search and the up event is swallowed, so the presenter is called once, not twice.

A test should cover three cases. The first fires `IME_ACTION_SEARCH` with a null event and checks that `getBarCodeNo()` returns the upper-cased text and that the mode sent by `getVoyageSignin()` is "1". The second sends an enter down/up pair and checks that the search ran only once. The third checks that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,25 @@
 
     private void initEvent(){
         mSearchIv.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same manual search as the search button.
+        mOrderNoEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNoEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey){
+                    return false;
+                }
+                // Only the key-down of a hardware enter starts a search, so one press searches once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mSearchIv.performClick();
+                }
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mActionBarContentTv.setOnClickListener(this);
